Let the caller of the composer image restore learn how the attempt ended. Today the restore returns nothing. An owner or binding mismatch, a refused reservation and a refused transition all end in the same FAILED record and the same status text, and a key that has gone inactive leaves no sign at all. A caller that wants to offer a retry, or stay quiet about an outdated attempt, has to guess. Each ending should be distinguishable, including an image whose blob is unavailable and an attempt cut short by an exception. This must be optional: existing calls, gate records and status texts stay as they are.

The restore has several distinct endings, but it hides most of them. imageLeaseCoroutine is a suspend function without a result, and what it learns goes into the gate record, the composerImageRestoreInvalid flag and a status text. Those serve the gate and the user. Code that starts a restore and wants to decide what to do next has only those side effects to read.

The loss is greatest once a lease has been found. The owner and binding comparison and the reserve call both guard the work, and every miss leaves applied false. The shared branch then records FAILED, sets composerImageRestoreInvalid and shows status_outgoing_image_not_queued. A lease that belongs to another binding will probably never fit on a second try, while a refused reservation may well succeed later, yet the two look identical from outside.

The second gap is the inactive key. The missing-lease branch, the failed-lookup branch and the apply block each write to the gate only if isActive(key) holds, and none of them has an alternative for when it does not. Staying out of the gate is right in that case, but the caller cannot tell an outdated attempt from one that did its job.

I want one value per ending, handed to an optional observer. An enum fits because the endings are a closed set and carry no data. The parameter goes last and defaults to an empty lambda, so a call with the present four arguments compiles and behaves as before.

Returning the enum is the obvious alternative, and for a plain function I would prefer it. Here the work sits in a try with a finally block, and an exception or a cancellation leaves without any return value. Those are endings a caller may care about too. Calling the observer at the end of the finally block covers them with the same mechanism, after attachmentJob is cleared and the status and controls are refreshed, so the observer finds the activity already settled.

Reusing ProcessOutcome for the report is also tempting, since the function already speaks it. But its FAILED value is exactly the one that lumps the cases together, and the gate consumes that type, so new values there could reach code that has to be checked first. A separate enum leaves the gate's vocabulary alone.

The starting value matters. The outcome begins as INTERRUPTED and changes only when a branch has finished its own work. Inside the apply block I keep a local verdict that moves from LEASE_MISMATCH to RESERVATION_REFUSED to TRANSITION_REFUSED as each step is passed, and copy it to the outcome at the end of the block. If I wrote to the outcome directly, an exception thrown by reserve would be reported as a refused reservation, which would be false. With the local variable it stays INTERRUPTED.

Take a lease whose ownerKey matches but whose targetBinding differs from target.binding, with the key active. At present applied stays false, FAILED is recorded, the restore is flagged invalid and the status text appears. With the observer all of that still happens, and the observer also receives LEASE_MISMATCH. If both fields match and reserve returns false, the visible effects are again the same, but the observer receives RESERVATION_REFUSED.

Success needs some care as well. Setting applied to true says that applyComposerImage ran and pendingImageTarget was set, not that the blob behind the image is usable. An accessor can probably also come from a lookup that found the blob missing or corrupt. Reporting plain success there would mislead, so the verdict is APPLIED only when the lookup is LeaseResolved, and BLOB_UNAVAILABLE otherwise. I keep the applied flag instead of replacing it with a comparison on the verdict, because two verdicts now count as applied and the flag says so more plainly.

The outcome describes the composer, not the gate. The comment on shouldRefresh says that the finally block records FAILED for a key that is still active while that flag is false. So if recording LEASE_RETAINED gives something other than LeaseRelease, the image is in the composer and the gate may still end with FAILED. I leave that rule alone and say in the enum's comment that the value is not the gate record. Likewise, an exception during the later refresh does not undo an outcome already reached, which is why INTERRUPTED is defined as ending before any other outcome.

In the missing-lease branch, an inactive key gives SUPERSEDED even though the reopen status can still be shown when currentDraftKey differs from leaseKey. That message concerns the open draft, not this attempt, so I see no conflict. For a found lease the same value comes from an else-if on the apply block, limited to a non-null result so that it does not overwrite what the lookup branches have set. The observer must not throw, because it runs in the finally block and its exception would replace one already on its way out. I state this at the function and do not swallow exceptions there.

A test should drive one case per enum value with a fake store and gate, and check that the observer is called once with the expected value. The cases most worth pinning down are a binding mismatch against a refused reservation, a key that goes inactive during the lookup, a reserve call that throws and must give INTERRUPTED, and a missing blob that passes every check and must give BLOB_UNAVAILABLE. One run without the observer should confirm the same gate records and status texts as with it.

@@ -18,12 +18,46 @@
 import conversation.LeaseReleased as LeaseRelease
 import conversation.ProcessOutcome
 
+// How a restore attempt ended, as passed to the onOutcome observer of imageLeaseCoroutine. The
+// value describes what happened to the composer; it is not the record that the lease gate holds.
+internal enum class ImageLeaseRestoreOutcome {
+    // The lease was resolved and its image was put into the composer.
+    APPLIED,
+
+    // The lease passed every check and was applied, but its blob is missing or corrupt.
+    BLOB_UNAVAILABLE,
+
+    // No lease is stored for the owner key.
+    LEASE_MISSING,
+
+    // The lookup gave neither a lease nor a known reason for its absence.
+    LOOKUP_FAILED,
+
+    // The stored lease belongs to another owner or another binding.
+    LEASE_MISMATCH,
+
+    // The lease matched, but the gate did not reserve it.
+    RESERVATION_REFUSED,
+
+    // The lease was reserved, but the gate transition did not give RecoverAuthority.
+    TRANSITION_REFUSED,
+
+    // The gate key was no longer active after the lookup, so the attempt left the composer alone.
+    SUPERSEDED,
+
+    // An exception or a cancellation ended the attempt before any other outcome was reached.
+    INTERRUPTED,
+}
+
 // Looks up the composer image lease for the target's owner key and records the outcome on the activity's lease gate.
+// onOutcome is called as the last step of the finally block, so it also hears of attempts that end
+// with an exception. It must not throw, because that would replace the exception already under way.
 internal suspend fun imageLeaseCoroutine(
     target: GroupMmsComposerLeaseTarget,
     activity: ConversationActivity,
     key: LeaseOwnerKey,
     leaseKey: GroupMms,
+    onOutcome: (ImageLeaseRestoreOutcome) -> Unit = {},
 ) {
     // Non-null only for a resolved lease or a missing or corrupt blob state; it decides whether
     // the apply block runs and which refresh path is taken.
@@ -31,6 +65,9 @@
     // Set only when a gate record call returns LeaseRelease; while it is false, the finally block
     // records FAILED for a key that is still active.
     var shouldRefresh = false
+    // Replaced only once a branch has finished its work, so an exception on the way there is
+    // reported as INTERRUPTED.
+    var outcome = ImageLeaseRestoreOutcome.INTERRUPTED
     try {
         val ownerKey = target.ownerKey
         val store = activity.composerImageLeaseStore
@@ -47,6 +84,9 @@
                     val record = activity.imageLeaseGate.record(key, ProcessOutcome.LEASE_MISSING, activity.currentDraftKey as? GroupMms)
                     shouldRefresh = record is LeaseRelease
                     activity.tryClearState()
+                    outcome = ImageLeaseRestoreOutcome.LEASE_MISSING
+                } else {
+                    outcome = ImageLeaseRestoreOutcome.SUPERSEDED
                 }
                 // Shown whenever the open draft is not the one this lease belongs to, even if the
                 // gate key is no longer active.
@@ -61,6 +101,9 @@
                     activity.imageLeaseGate.record(key, ProcessOutcome.FAILED, activity.currentDraftKey as? GroupMms)
                     activity.composerImageRestoreInvalid = true
                     activity.showStatus(R.string.status_image_lease_pending)
+                    outcome = ImageLeaseRestoreOutcome.LOOKUP_FAILED
+                } else {
+                    outcome = ImageLeaseRestoreOutcome.SUPERSEDED
                 }
             }
         }
@@ -68,10 +111,15 @@
         if (result != null && activity.imageLeaseGate.isActive(key)) {
             val accessor = result
             var applied = false
+            // Names the check that stops the lease if nothing further succeeds. It is kept apart
+            // from outcome so that a check that throws is not reported as a refusal.
+            var verdict = ImageLeaseRestoreOutcome.LEASE_MISMATCH
             // A mismatch on either field skips the reservation and falls through to the FAILED
             // branch below.
             if (accessor.store.ownerKey == ownerKey && accessor.store.targetBinding == target.binding) {
+                verdict = ImageLeaseRestoreOutcome.RESERVATION_REFUSED
                 if (activity.imageLeaseGate.reserve(key, activity.toLeaseKey(leaseKey, accessor))) {
+                    verdict = ImageLeaseRestoreOutcome.TRANSITION_REFUSED
                     val input = activity.toLeaseSource(accessor, true)
                     val source = activity.buildTargetFromInput(leaseKey)
                     val transition = activity.imageLeaseGate.transition(key, input, source, activity.currentDraftKey as? GroupMms)
@@ -82,6 +130,12 @@
                         activity.pendingImageTarget = leaseKey
                         shouldRefresh = activity.imageLeaseGate.record(key, ProcessOutcome.LEASE_RETAINED, activity.currentDraftKey as? GroupMms) is LeaseRelease
                         applied = true
+                        // Missing and corrupt blob states get this far too, but have no usable image.
+                        verdict = if (lookup is LeaseResolved) {
+                            ImageLeaseRestoreOutcome.APPLIED
+                        } else {
+                            ImageLeaseRestoreOutcome.BLOB_UNAVAILABLE
+                        }
                     }
                 }
             }
@@ -90,6 +144,10 @@
                 activity.composerImageRestoreInvalid = true
                 activity.showStatus(R.string.status_outgoing_image_not_queued)
             }
+            outcome = verdict
+        } else if (result != null) {
+            // A lease was found, but its key is no longer the active one.
+            outcome = ImageLeaseRestoreOutcome.SUPERSEDED
         }
         if (shouldRefresh) {
             // A null result with shouldRefresh set can only come from the missing-lease branch,
@@ -109,5 +167,6 @@
         activity.attachmentJob = null
         activity.updateStatusText()
         activity.updateControls()
+        onOutcome(outcome)
     }
 }
